When a check in the member centre tests fails, its text often says almost nothing. A missing exchange toast fails with a bare assertion error, and a hidden layout fails with two visibility numbers. Neither tells the reader which layout or toast was expected, or what the screen showed instead. Please make these failures readable. A toast failure should name the expected toast and what was toasted, and a layout failure should name the layout and give the texts on screen. The finished-screen and end-date checks of the exchange test should also explain themselves. Every existing check must stay as strict as it is.

The checks in question compare the right things but report them poorly. The exchange test calls assertTrue on ShadowToast.showedToast with no message, so a failure is an AssertionError without any text. The layout checks compare View.VISIBLE with a view's visibility, so JUnit prints only two integers. The expected wording and the view id have to be looked up in the source from the line number, and the state of the screen is lost.

The exchange test suffers most, because it expects 兑换失败 twice, once for the unknown code and once for the reused one, and 兑换成功 in between. Suppose the padded code " MS-CARD-0030 " is refused and the screen toasts 兑换失败. Under the present lines the 兑换成功 check fails with no text at all. With the new text, assuming that this is the only toast since the reset, the failure reads: no toast "兑换成功": 1 shown, the latest "兑换失败". That alone says that the card was rejected, and that the toast was not merely late.

The layout case is similar. If member_layout stays GONE after a purchase, today's failure is expected:<0> but was:<8>. The new failure puts a sentence in front of those numbers, saying that member_layout is not visible and listing the texts that the member centre shows. If those texts are the plan offers, the membership probably never reached the screen. The plan-list check just above the no_member_layout check already passes texts.toString() as its message, so I am extending a habit the test already has.

I put the wording in two small private helpers, assertToasted and assertVisible, and do not write a message at each call. The toast check occurs three times and the layout check three times, and six handwritten messages would soon drift apart. Switching the toast checks to assertEquals with lastToast() would also give a readable failure, but it would change what is checked: showedToast accepts the expected toast anywhere among those shown, while lastToast() presumably returns only the latest. A late toast from another request could then break a test that rightly passes today.

One edge case needs care in assertToasted. The message is built before assertTrue runs, whether or not the check passes. When nothing was toasted, reading the latest toast would probably throw, and that exception would hide the real failure. The helper therefore asks ShadowToast.shownToastCount() first and says "none was shown" when the count is 0. The second exchange screen needs this if its press on ok_btn produces no toast, and so does the unknown code.

The same early evaluation applies to assertVisible, which collects the screen's texts even when the layout is visible. shownTexts is already called on the member centre's decorView in the purchase test, and it should only read views, so the extra call costs a little time and should not disturb the screen. The layout's name comes from getResourceEntryName, so each caller passes only the id and the name cannot disagree with the view that is checked.

Two single checks in the exchange test get a message in place, since a helper for one use would be excessive. The isFinishing check says that the exchange screen is still open after a redeemed card. The end_date check says that the date is empty on a member's screen. The yearly purchase test already passes end as the message of its own date check, so that one needs nothing. The resets between the exchange steps stay where they are, because the toast count in the message is meaningful only from the last reset.

No condition changes: the same toasts, the same visibility value, the same isFinishing flag and the same non-empty date are required as before. No new test is needed either, since the tests themselves carry the new text and pass or fail in the same situations. To confirm the wording, I would temporarily expect a wrong toast and a hidden layout and read the two failures. The case with no toast at all deserves the same look, because it takes the other branch of the message.

@@ -41,6 +41,25 @@
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
+    /** Checks that [text] was toasted since the last reset; a failure tells what was toasted instead. */
+    private fun assertToasted(text: String) {
+        val count = ShadowToast.shownToastCount()
+        // With no toast shown there is no latest one to read.
+        val seen = if (count == 0) "none was shown" else "$count shown, the latest \"${lastToast()}\""
+        assertTrue("no toast \"$text\": $seen", ShadowToast.showedToast(text))
+    }
+
+    /** Checks that the view [id] is visible; a failure names it and tells what the centre shows. */
+    private fun assertVisible(centre: MemberCenterActivity, id: Int) {
+        val name = centre.resources.getResourceEntryName(id)
+        val texts = shownTexts(centre.window.decorView)
+        assertEquals(
+            "$name is not visible; the member centre shows $texts",
+            View.VISIBLE,
+            centre.findViewById<View>(id).visibility
+        )
+    }
+
     /** The member centre as a member course's buy button opens it for a non-member. */
     private fun memberCentre(): MemberCenterActivity {
         // Relies on the signed-in user not being a member, which is the case in which the buy
@@ -58,7 +77,7 @@
         // By default the renewing monthly plan is shown with its price and renewal note. The
         // non-member layout is visible because the user has no membership yet.
         assertTrue(texts.toString(), texts.containsAll(listOf("连续包月", "年度会员", "￥25.00", "每月自动续费，可随时取消")))
-        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.no_member_layout).visibility)
+        assertVisible(centre, R.id.no_member_layout)
 
         findText(centre.window.decorView, "年度会员").performClick()
         // Selecting the yearly plan changes the price shown on the buy text.
@@ -122,7 +141,7 @@
 
         // A new centre is built so that it fetches the membership from the server again.
         val again = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get().also { settle() }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.member_layout).visibility)
+        assertVisible(again, R.id.member_layout)
         val end = again.findViewById<android.widget.TextView>(R.id.end_date).text.toString()
         // A yearly plan bought in year Y must show an end date that starts with Y+1 followed by a
         // dash.
@@ -149,19 +168,22 @@
         exchange.findViewById<EditText>(R.id.edit_text).setText("MS-CARD-9999")
         exchange.findViewById<View>(R.id.ok_btn).performClick()
         settle()
-        assertTrue(ShadowToast.showedToast("兑换失败"))
+        assertToasted("兑换失败")
         ShadowToast.reset()
         // Spaces around a valid code still succeed. After success the exchange screen finishes.
         exchange.findViewById<EditText>(R.id.edit_text).setText(" MS-CARD-0030 ")
         exchange.findViewById<View>(R.id.ok_btn).performClick()
         settle()
-        assertTrue(ShadowToast.showedToast("兑换成功"))
-        assertTrue(exchange.isFinishing)
+        assertToasted("兑换成功")
+        assertTrue("the exchange screen is still open after a redeemed card", exchange.isFinishing)
 
         // A fresh centre shows the member layout and a non-empty end date.
         val again = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get().also { settle() }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.member_layout).visibility)
-        assertFalse(again.findViewById<android.widget.TextView>(R.id.end_date).text.isNullOrEmpty())
+        assertVisible(again, R.id.member_layout)
+        assertFalse(
+            "end_date is empty on a member's screen",
+            again.findViewById<android.widget.TextView>(R.id.end_date).text.isNullOrEmpty()
+        )
 
         // Entering the same code on a new exchange screen fails, so a card redeems only once.
         val second = Robolectric.buildActivity(MemberCenterExchangeActivity::class.java).setup().get()
@@ -169,6 +191,6 @@
         second.findViewById<EditText>(R.id.edit_text).setText("MS-CARD-0030")
         second.findViewById<View>(R.id.ok_btn).performClick()
         settle()
-        assertTrue(ShadowToast.showedToast("兑换失败"))
+        assertToasted("兑换失败")
     }
 }
